getLastFlingVelocityY returns 0 when it is given a negative distance that is longer than the fling the starting velocity produces. The simplest case is a starting velocity of 0 with any negative distance: the content should move back by that much, but it gets no fling at all. A starting velocity of Integer.MIN_VALUE also always ends up as 0. Both should give a usable velocity. For an overlong negative distance, that is the negative velocity that covers what remains after the starting fling is subtracted. Results for all other inputs must stay exactly as they are.

getLastFlingVelocityY turns the starting velocity into a fling distance, adds the signed distance argument to it, and passes the sum to getSplineDecelerationFromVelocity. That helper solves distance = friction * coefficient * e^(rate/(rate-1) * l) for l, which means taking a logarithm of the distance. The fling distance is never negative, but the distance argument can be, so nothing stops the sum from dropping below zero. The logarithm of a negative number is NaN, and from there the calculation has no meaning.

The failure is silent because of the conversion at the end. NaN compared with Integer.MAX_VALUE using >= is false, so the expression falls to Double.valueOf(l / INFLEXION).intValue(), and intValue on NaN is 0. The sign flip for distance <= 0 then negates 0, which is still 0. The caller receives what looks like a deliberate "do not fling", while the debug line prints NaN for deceleration2.

Take a screen density of 3 and a call with velocity 0 and distance -500. The starting fling is 0 long, the sum is -500, and the result today is 0. Using the size of the sum, 500, gives a speed of about 2746, and the existing flip makes it about -2746. With velocity 1000 and distance -500, the starting fling is roughly 87 long, so the sum is about -413. Today that also gives 0; with the size of the sum it becomes about -2461, the backward fling that covers the remaining 413.

So I take Math.abs of the sum just before the inversion and leave the direction to the flip that is already there. This fits because the sum can only be negative when distance is negative, and in exactly that case the method already negates its result. No second sign rule is needed. Clamping the sum at zero would remove the NaN but keep the useless answer of 0, so it would tidy the log output without helping anyone.

I also considered deriving the sign from the sum itself, with the starting fling signed by velocityY. That would be a different contract: it would alter results for negative distances shorter than the fling, which are finite today. With velocity 1000 and distance -50 at the same density, the sum is about 37 and the method returns about -608. Callers may rely on that, so I keep it and state in the method's description that the sign comes from distance alone.

There is a second way into the same NaN. getSplineDeceleration applies Math.abs to an int, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the logarithm there also receives a negative number and the result is 0 whatever the distance. Converting to float before taking the absolute value solves it. The product with INFLEXION is already computed in float, and rounding an int to float is symmetric around zero, so every other velocity yields the same value as before. For Integer.MIN_VALUE with a small positive distance, the result becomes a speed close to Integer.MAX_VALUE, still bounded by the existing cap.

A sum of exactly zero needs no branch. The logarithm is negative infinity, e raised to it is 0, and the velocity is 0, which is right when there is nothing left to travel. A distance of Integer.MIN_VALUE is safe as well, because the addition happens in double and the absolute value is taken on that double. The comments should say that the inverse helper expects a length, since its formula has no answer below zero.

A test needs a context with a fixed density. It should pin velocity 0 with distances 500 and -500 as equal in size and opposite in sign, velocity 1000 with -500 as negative and smaller in size than the velocity 0 result, and Integer.MIN_VALUE as non-zero. It should also hold a few ordinary values, including 1000 with -50, at their present results, and check that 0 with 0 stays 0.

@@ -1,8 +1,9 @@
 /*
  * Uses spline fling physics to find the fling velocity that travels a given extra distance beyond
  * what a starting velocity would travel. getLastFlingVelocityY turns the velocity into a fling
- * distance, adds the offset, and inverts that distance back into a deceleration exponent and then
- * into a velocity. Each helper recomputes the density-based coefficient from the context.
+ * distance, adds the offset, and inverts the size of that sum back into a deceleration exponent and
+ * then into a velocity. A negative offset can be longer than the starting fling, which is why the
+ * size is used. Each helper recomputes the density-based coefficient from the context.
  */
 package com.dalvotix.client.util;
 
@@ -20,10 +21,28 @@
      */
     private static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
 
+    /**
+     * Finds the velocity whose fling covers the starting fling plus distance.
+     * <p>
+     * The sign of the result comes from distance alone: positive for a distance above zero,
+     * negative otherwise. velocityY only decides how long the starting fling is, whatever its
+     * own sign.
+     * <p>
+     * A negative distance may be longer than the starting fling. The result then covers what
+     * remains of distance after the starting fling is subtracted from its length.
+     *
+     * @param context   supplies the screen density
+     * @param velocityY starting velocity in pixels per second
+     * @param distance  signed offset in pixels added to the length of the starting fling
+     * @return the velocity in pixels per second, limited to the int range
+     */
     public static int getLastFlingVelocityY(Context context, int velocityY, int distance) {
         KGLog.d("getLastFlingVelocityY", "velocity=" + velocityY + " dy=" + distance);
         int velocityY2;
-        double deceleration2 = getSplineDecelerationFromVelocity(context, getSplineFlingDistance(context, velocityY) + distance);
+        // Below zero when a negative distance is longer than the starting fling. The inversion
+        // takes a logarithm, so it gets only the size; a negative sum would end up as NaN.
+        double totalDistance = getSplineFlingDistance(context, velocityY) + distance;
+        double deceleration2 = getSplineDecelerationFromVelocity(context, Math.abs(totalDistance));
         // Undoes getSplineDeceleration. That method sets l to the log of INFLEXION times speed
         // over friction times coefficient, so speed is friction times coefficient times e to the
         // l, divided by INFLEXION on the next line.
@@ -31,7 +50,8 @@
         velocityY2 = (l / INFLEXION) >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Double.valueOf(l / INFLEXION).intValue();
 
         KGLog.d("getLastFlingVelocityY", "velocityY2=" + velocityY2 + " deceleration2=" + deceleration2);
-        // Up to here the result is non-negative; a distance of zero or less flips its sign.
+        // Up to here the result is non-negative; a distance of zero or less flips its sign. The sum
+        // above is negative only for a negative distance, so this also restores its direction.
         if (distance <= 0) {
             velocityY2 = -velocityY2;
         }
@@ -40,7 +60,9 @@
 
     private static double getSplineDeceleration(Context context, int velocity) {
         float physicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f * 386.0878f * 0.84f;
-        return Math.log(INFLEXION * Math.abs(velocity) / (SCROLL_FRICTION * physicalCoeff));
+        // Converted before abs: as an int, Math.abs(Integer.MIN_VALUE) is still negative.
+        float speed = Math.abs((float) velocity);
+        return Math.log(INFLEXION * speed / (SCROLL_FRICTION * physicalCoeff));
     }
 
     private static double getSplineFlingDistance(Context context, int velocity) {
@@ -59,7 +81,8 @@
 
     /**
      * Inverse of getSplineFlingDistance: solving distance = friction * coefficient *
-     * e^(rate/(rate-1) * l) for l gives this formula.
+     * e^(rate/(rate-1) * l) for l gives this formula. The distance is a length and must not be
+     * negative; zero gives negative infinity, which turns back into a velocity of 0.
      */
     private static double getSplineDecelerationFromVelocity(Context context, double distance) {
         double decelMinusOne = DECELERATION_RATE - 1.0;
